The flow tests cover accepting the "Close application" prompt, but nothing checks what happens when the user declines it. A regression that quits the app anyway or loses the set grid would go unnoticed. Declining the prompt should be covered too.

Today the only time the exit button is tested is in browsesDownAndBackUpThenGoesHomeOrLeaves. That test taps ivOut, waits for the dialog whose text contains "Close application", and presses BUTTON_POSITIVE. It then checks that the next started activity is MainActivity with the EXIT extra. The other answer on the same dialog is never pressed. Yet that answer is what a user who taps the icon by mistake relies on. If its listener were miswired to the exit path, or the activity finished on dismiss, every test would still pass.

I want a separate test rather than extending the browsing one. That test already ends by leaving the app, so there is no state left to check after a decline. A fresh launch keeps each flow readable on its own. I launch with user 5101 because the stub server already serves that user and its top-level grid is known to be "Everyday English" and "Travel English".

The new test taps ivOut and waits for the prompt. Unlike the existing test, it asserts the wait's result, so a missing dialog fails with a clear message instead of a cast error. It keeps a reference to the AlertDialog, presses BUTTON_NEGATIVE, and waits until that dialog is no longer showing. Three things should then hold:
- shadowOf(main).getNextStartedActivity() is null, so no exit intent was fired.
- main.isFinishing() is false.
- MenuRun.grid(main) still lists the same two sets.

The negative button probably only dismisses. That has to be confirmed when the test first runs.

Examples: after launching 5101 and confirming, the existing flow yields an intent for MainActivity with EXIT true. After launching 5101 and declining, the new flow should yield no started intent. The grid should stay ["Everyday English", "Travel English"].

The class comment lists what the tests cover, so I add the declined close prompt to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against the stub server, using MenuRun to launch it for
  * a user id and walk the set grid, and AppRun to tap views by text and poll until the app's
- * background work lands. Tests cover browsing down and back up, the home and exit intents, caching
+ * background work lands. Tests cover browsing down and back up, the home and exit intents,
+ * declining the close prompt, caching
  * a set's zip against its stored MODIFIED_DATE_ preference, cleanup after a failed download, a
  * missing network, a missing app key and the update prompt. Dialogs are found by their visible
  * text through shownDialog rather than by reference. Two tests change shared state, renaming a
@@ -90,6 +91,20 @@
 		// Running only create on an activity built from the exit intent shows that the EXIT extra
 		// alone makes MainActivity finish at once.
 		assertTrue(Robolectric.buildActivity(MainActivity.class, exit).create().get().isFinishing());
+	}
+
+	@Test
+	public void decliningTheClosePromptKeepsTheAppOnTheSetGrid() {
+		MainActivity main = MenuRun.launch(5101);
+		main.findViewById(R.id.ivOut).performClick();
+		assertTrue(AppRun.waitFor(() -> shownDialog("Close application") != null, 2000));
+		AlertDialog prompt = (AlertDialog) shownDialog("Close application");
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppRun.waitFor(() -> !prompt.isShowing(), 2000));
+		// Declining starts nothing and leaves the activity where it was.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(Arrays.asList("Everyday English", "Travel English"), MenuRun.grid(main));
 	}
 
 	@Test
